The build confirmation dialog's close button does nothing when pressed: the dialog looks it up but never reacts to it, so the only way out is to confirm. Pressing close should dismiss the dialog without building, and callers should be able to react to that cancellation.

In initUI the dialog fetches the "close" actor into a local `closeButton` and then drops it. Only `views.confirmButton` gets a ClickListener in bindListeners. A player who opens the dialog and changes their mind taps a button that does nothing, and has to confirm to get rid of the dialog. The cause is simply that the looked-up button is never kept or wired.

I keep the button in a private field instead of the local variable. bindListeners can then attach a listener next to the confirm one. I also add a public `onCancel` runnable that mirrors `onConfirm`, so callers can react to a cancel if they want; leaving it null is fine. I considered calling findActor("close") a second time inside bindListeners. Storing the reference is cleaner and keeps all lookups in initUI. bindListeners already relies on `views.confirmButton` from initUI, so initUI probably runs first. The null check on `closeButton` covers layouts that have no "close" actor.

The close listener uses the same `clickable` guard as confirm, and both consume it. Confirm followed by close: the close press returns early, and the pending two-second delayed hide still runs once, so "DialogHide" is not started twice. Close followed by confirm: confirm returns early, so `onConfirm` never runs on a dialog that is already closing. Closing plays the same click sound and then calls `hide(null)`, which hides the gray background and runs "DialogHide" with the removal runnable, as it does today.

For example, tapping close on a fresh dialog does nothing today and the dialog stays on screen. With the change it plays "sound.button.click", runs `onCancel` if set, and starts "DialogHide", after which the dialog removes itself. Tapping confirm and then close within the two seconds gives the same result as today: one `onConfirm` call and one hide. Callers that only set `onConfirm`, such as the build panel creating the dialog with TryBuildRunnable, keep working unchanged. A test should check that a close press never triggers `onConfirm`, and that only the first press of either button has any effect.

@@ -25,6 +25,9 @@
     public IconActorHolder views = new IconActorHolder();
     public BuildItem step;
     public Runnable onConfirm;
+    // runs when the dialog is dismissed with the close button instead of confirming
+    public Runnable onCancel;
+    private ImageButton closeButton;
     public BuildConfirmDialog(BuildItem step){
         super(false);
         this.step = step;
@@ -55,12 +58,25 @@
                 })));
             }
         });
+        if(closeButton!=null){
+            closeButton.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // shares the confirm guard, so only the first press of either button counts
+                    if(!clickable)return;
+                    clickable = false;
+                    AudioManager.playSound("sound.button.click");
+                    if(onCancel!=null)onCancel.run();
+                    hide(null);
+                }
+            });
+        }
     }
 
     @Override
     public void initUI() {
         views.starImage = findActor("star");
-        ImageButton closeButton = findActor("close");
+        closeButton = findActor("close");
         views.confirmButton = findActor("confirm");
         // The price is an int, so the label shows digits only.
         views.confirmButton.label.setText(step.price + "");
